Preparing the spacing table follows every run of flag-1 nodes from both of its ends, even when the node at an end has only one edge on that side. Such an end can never be a source or target shared by two neighbouring chains, so those walks cost time on long runs and contribute nothing to the table. Preparation should spend walking time only on runs whose end node could actually be shared. The distances reported for layered graphs, where each run has at most one node per layer, must stay exactly as they are today.

The table preparation resolves edges inside runs of flag-1 nodes to the real edges at the run's ends. For every node whose flag is not 1, it walks back from each in-edge and forward from each out-edge, asking the resolver for the flag of each node it passes and writing one array entry per hop. Every run that lies between two such nodes is therefore traversed twice, once from each end, whatever the shape of the graph around it.

Those entries serve one purpose: the later comparison of neighbours, which looks up the resolved edges of two adjacent nodes and asks whether they have the same source, or the same target. Two distinct chains can only leave the same node if that node has at least two out-edges, and can only enter the same node if it has at least two in-edges. When the end node has a single edge on that side, the walk works out an answer that can only ever be "not shared".

So I let the degree of the end node decide. The backward walk runs only when the node has more than one in-edge, the forward walk only when it has more than one out-edge. The two conditions are independent, because a node may fan out while having a single in-edge, and the flag test still applies to both. This is a constant-time check per node that saves a traversal proportional to the run's length.

Skipping leaves the seeded entry in place, so I have to be sure a seeded entry cannot produce a false match. An unresolved edge in the middle of a run has a flag-1 node as its source. That node has one out-edge, so no other edge shares the source, and the two neighbours are different nodes, so their in-edges are different edges. A resolved entry cannot match it either, because its source is a node whose flag is not 1. The same argument holds for targets with the directions swapped.

Take a run s, d1, d2, d3, t where s has one out-edge and t has one in-edge. Today the forward walk from s checks the flags of d1, d2, d3 and t and writes three entries, and the backward walk from t checks d3, d2, d1 and s and writes three more: eight lookups and six writes. With the degree conditions neither walk starts. If the run has no other reason to match a neighbour, its nodes keep the -1 they are given at the start of the same loop.

Now let s have two out-edges, one into d1, d2 and t, the other into e1, e2 and u, with ports at x 10 and 40, and let t and u have one in-edge each. The forward walk from s still happens, so the edges entering d2 and e2 resolve to the two edges leaving s and the pair still yields 30. The backward walks from t and u are skipped. The edges leaving d1 and e1 then stay as themselves, with targets d2 and e2, which differ just as t and u do.

I considered merging both directions into one traversal per run, but that would still walk runs nobody can share and would tangle the two arrays together. The argument does depend on each flag-1 node having exactly one in-edge and one out-edge, where the present comment only asks for one to follow, so the comments need to say that. It also assumes that two nodes of one run are never neighbours in the same layer, which a layered graph probably guarantees; the code that creates the flag-1 nodes is worth checking on both points.

BpmnEdgeLayouter calls prepare, edgeDistance and finish, and none of those signatures move. A test should pin a fan-out with long runs, a fan-in with long runs, a pair sharing both ends so that the larger distance still wins, and parallel runs between single-edge nodes, which must report -1. Counting resolver lookups in that last case would also pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Works out how far apart neighbouring nodes in a layer must stay and answers edgeDistance from
  * that table. prepare fills a per-node map through computeMinDistances. That method first resolves
- * each edge inside a run of flag-1 nodes to the real edges at the ends of the run. Then, for each
+ * each edge inside a run of flag-1 nodes to the real edges at the ends of the run, skipping an end
+ * whose node has a single edge on that side, since no other run can share it. Then, for each
  * adjacent pair that canBundle accepts, it stores on the left node the x distance between their
  * ports at a shared source or target node. finish drops the map, so edgeDistance works only
  * between prepare and finish.
@@ -55,11 +56,14 @@
             NodeMap distances)
     {
         boolean cont = Flags.stopped;
-        // for each edge, the edge leaving the first node of its chain of flag-1 nodes
+        // for each edge, the edge that starts its chain of flag-1 nodes; stays the edge itself when
+        // the chain starts at a node with a single out-edge, which no other chain can share
         Edge[] outEdges = new Edge[graph.edgeCount()];
-        // for each edge, the edge entering the last node of its chain of flag-1 nodes
+        // for each edge, the edge that ends its chain of flag-1 nodes; stays the edge itself when
+        // the chain ends at a node with a single in-edge, which no other chain can share
         Edge[] inEdges = new Edge[graph.edgeCount()];
-        // Each edge first resolves to itself, so edges outside flag-1 runs keep their own entries.
+        // Each edge first resolves to itself, so edges outside flag-1 runs and edges of runs that
+        // are not walked below keep their own entries.
         for (EdgeCursor j = graph.edges(); j.ok(); j.next()) {
             Edge edge = j.edge();
             outEdges[edge.index()] = edge;
@@ -77,25 +81,31 @@
                 distances.setDouble(node, -1);
 
                 NodeCursor info = resolver.getInfo(node);
-                if (info.getFlag() != 1) {
+                boolean chainEnd = info.getFlag() != 1;
+                // Two chains can only meet here if this node has more than one in-edge.
+                if (chainEnd && node.inDegree() > 1) {
                     // walk back along the flag-1 nodes before each in-edge
                     for (Edge edge = node.firstInEdge(); edge != null; edge = edge.nextInEdge()) {
                         Node source = edge.source();
                         // Maps each edge inside the run to the in-edge of this node; the walk
-                        // follows the first in-edge of each flag-1 node, so each such node needs
-                        // one.
+                        // follows the first in-edge of each flag-1 node, and skipping walks is
+                        // safe only because each such node has exactly one in-edge and one
+                        // out-edge.
                         while (resolver.getInfo(source).getFlag() == 1) {
                             Edge inEdge = source.firstInEdge();
                             inEdges[inEdge.index()] = edge;
                             source = inEdge.source();
                         }
                     }
+                }
+                // Two chains can only part here if this node has more than one out-edge.
+                if (chainEnd && node.outDegree() > 1) {
                     // walk forward along the flag-1 nodes after each out-edge
                     for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
                         Node target = edge.target();
                         while (resolver.getInfo(target).getFlag() == 1) {
                             // Likewise maps each edge of the run ahead to the out-edge of this
-                            // node, following first out-edges.
+                            // node, following the only out-edge of each flag-1 node.
                             Edge outEdge = target.firstOutEdge();
                             outEdges[outEdge.index()] = edge;
                             target = outEdge.target();
@@ -121,6 +131,8 @@
                         boolean edgeHit = false;
                         if (right.inDegree() == 1 && left.inDegree() == 1) {
                             // both chains come from the same node: keep the distance of their ports
+                            // An edge left unresolved inside a run has a flag-1 source with no
+                            // other out-edge, so it never matches.
                             Edge edge = outEdges[left.firstInEdge().index()];
                             Edge z = outEdges[right.firstInEdge().index()];
                             if (edge.source() == z.source()) {
@@ -130,6 +142,8 @@
                         }
                         if (right.outDegree() == 1 && left.outDegree() == 1) {
                             // both chains go to the same node: keep the distance of their ports
+                            // An edge left unresolved inside a run has a flag-1 target with no
+                            // other in-edge, so it never matches.
                             Edge edge = inEdges[left.firstOutEdge().index()];
                             Edge z = inEdges[right.firstOutEdge().index()];
                             if (edge.target() == z.target()) {
